Binding the search-address row item fails in confusing ways when it is given bad input. If a caller asks to attach it without a parent, the whole layout is inflated first and then the call dies with a bare NullPointerException. If bind is given a root of the wrong view type, it throws a ClassCastException partway through the child lookups. If a required child is missing and its id cannot be named, the resource lookup error replaces the real problem. Each of these cases should fail early or clearly, with a message that says what was wrong.

There are three weak spots here, and each one comes from the code trusting its input a little too much. All three are about the edges of the binding's own contract: what root it accepts, what parent it needs, and how it reports a missing child.

Take inflate first. When attachToParent is true it calls parent.addView(root), and the comment above the inflate call admits this "needs a non-null parent". Nothing enforces that. inflate(inflater, null, true) inflates the entire row, then hits parent.addView on a null reference and throws a NullPointerException with no message. The caller gets a stack trace that points into the binding rather than at the argument it passed. I want to check this before inflating, because after the check fails the inflated tree is just garbage. The failure should be an IllegalArgumentException whose message names the two arguments that conflict. That is the usual way to report a bad combination of arguments, and it makes clear this is a caller mistake rather than a broken layout.

Now bind. It looks up iv_address and iv_selected, and only then casts rootView to ConstraintLayout. Suppose someone hands it the root of a different layout that happens to be a FrameLayout holding views with the same ids. The two lookups succeed and the cast throws ClassCastException. The message is the platform's generic one. If one of the first two ids is also missing, the caller gets "Missing required view with ID" instead, which hides the real mismatch: this is simply not the right root. The type of the root is the most basic precondition, so I want to check it first with an instanceof test. The error should be an IllegalArgumentException that names the class actually received. After that, the existing cast can no longer fail, and the comment above it, which currently says a wrong root "throws ClassCastException here", becomes false and has to be rewritten.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException, but that is worse. The root would still only be checked after work has already been done, and the missing-id path could still fire first and mask the type error. An up-front instanceof check is simpler and gives a single, predictable order.

While I am in the constructor call: the return passes (ConstraintLayout) rootView as the first argument and the already-cast local rootView_ as the fourth. Both are the same object. Once the type check sits at the top, the second cast adds nothing, so I pass rootView_ in both positions and rewrite the comment to say exactly that. The private rootView_ field and the public rootView field still receive the identical instance, as before.

Third, the missing-id report. After a lookup fails, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources attached to the root do not know the id. That can probably happen when the view tree was built against another resource table. In that case the caller sees a lookup failure instead of the "Missing required view" message, and the real cause is lost. I will catch that exception and fall back to naming the id by its hexadecimal value, prefixed with 0x. The thrown exception stays a NullPointerException with the same prefix text. Whenever the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Some concrete cases. Calling bind on a FrameLayout that contains all four ids currently throws ClassCastException at the cast, after two lookups. Under the new code it throws IllegalArgumentException with "Root view of item_search_address must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. Calling inflate(inflater, null, true) currently inflates and then throws a messageless NullPointerException from addView. Under the new code it throws IllegalArgumentException before inflater.inflate is ever called. inflate(inflater, null, false) and the one-argument overload are unaffected, because the guard only fires when attachToParent is true.

Some behaviour does change for callers. A wrong root type now yields IllegalArgumentException instead of ClassCastException, and it wins over a missing-id error when both apply. A null parent with attach set yields IllegalArgumentException instead of NullPointerException. Valid calls build the same binding, in the same lookup order, with the same fields. The file header describes what bind and inflate throw, so it needs a sentence about the two new rejections and the hexadecimal fallback.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when required ids are also missing. A correct root missing tv_title still throws NullPointerException naming tv_title. When getResourceName fails, the message ends in the 0x hex form of the id. A good root still gives getRoot() and the public rootView field as the same object.

@@ -3,10 +3,14 @@
  * views. Because the layout exposes its root under the name rootView, the root is stored twice:
  * privately as rootView_, which getRoot() returns, and publicly as rootView. bind fills both from
  * the same cast object. inflate creates the tree and defers to bind, which looks up children in a
- * fixed order and throws a NullPointerException naming the first missing id.
+ * fixed order and throws a NullPointerException naming the first missing id. A missing id that
+ * the root's resources cannot name is reported by its hexadecimal value instead. bind rejects a
+ * root that is not a ConstraintLayout, and inflate rejects a request to attach without a parent,
+ * both with an IllegalArgumentException before any other work.
  */
 package com.lornetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,14 @@
   @NonNull
   public static ItemSearchAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching happens separately below, and it needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to. Without this check, a null parent with
+    // attachToParent set would inflate the whole tree and then fail on parent.addView with a bare
+    // NullPointerException that does not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_search_address to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // The parent only supplies layout params; attaching happens separately below.
     View root = inflater.inflate(R.layout.item_search_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +91,13 @@
 
   @NonNull
   public static ItemSearchAddressBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a view from the
+    // wrong layout by its actual type, instead of a ClassCastException partway through the
+    // lookups or a missing-id error that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_search_address must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -96,9 +113,9 @@
         break missingId;
       }
 
-      // This local is passed as the fourth constructor argument, which fills the public rootView
-      // field. The first argument fills the private rootView_, and both are the same object. A
-      // root of another type throws ClassCastException here.
+      // This local is passed as both the first and the fourth constructor argument, filling the
+      // private rootView_ and the public rootView field with the same object. The type check at
+      // the top of bind guarantees the cast succeeds.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.tv_address;
@@ -113,12 +130,20 @@
         break missingId;
       }
 
-      return new ItemSearchAddressBinding((ConstraintLayout) rootView, ivAddress, ivSelected,
-          rootView_, tvAddress, tvTitle);
+      return new ItemSearchAddressBinding(rootView_, ivAddress, ivSelected, rootView_, tvAddress,
+          tvTitle);
     }
     // If iv_selected is missing, id still equals R.id.iv_selected, because the assignment at that
     // lookup ran before the null check.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id, for instance when the view was built against
+      // another resource table. Naming it by value keeps the real problem, a missing view, in
+      // the message instead of replacing it with a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
